Setting the purpose on outbound document rows is slow. The picker never takes the row's current purpose into account, and a purpose shared by many rows has to be picked on each one. The picker should open on the row's own purpose or, if it has none, on the one picked last. Long-pressing a row's purpose should give it to every row that has none, leaving chosen purposes alone; with nothing to fill, the press should act as a normal tap. A pick must always store the entry shown, even if the choices are refreshed while the picker is open.

The purpose button does one thing today. A tap reaches itemChildClickView, which checks useToList, builds a picker through userToDialog, hands it the list and shows it. When the user confirms, the chosen dictValue goes onto the item at the tapped position and only the purpose text is refreshed. That works for a single row, but an outbound document is a list of goods, and the purpose is probably the same for most or all of them.

The first weakness is where the picker starts. Nothing between setPicker and show tells it which entry the row already holds, so it opens at its default, the first entry. With choices "Sales", "Scrap" and "Sample" and a row set to "Sample", a tap presents "Sales" as the selection. Someone who opens the picker only to check and then confirms changes the row to "Sales" without meaning to.

The second weakness is repetition. Every row goes through the same tap, scroll and confirm. Nothing is remembered between rows and no gesture covers several of them, so ten rows with the purpose "Scrap" mean ten full trips through the picker.

The third is quieter, and it matters more once a starting index is involved. The confirm listener in userToDialog does not look at the list the picker was given. It reads useToList again and indexes that with options1. The property is a public var, so it can be replaced while the picker is on screen. If the picker shows "Sales", "Scrap", "Sample" and the property then becomes "Sales", "Sample", confirming "Scrap" at index 1 stores "Sample", and confirming the third entry indexes past the end of the new list.

So I treat this as one rework of choosing a purpose. The opening logic moves into its own function, showUseToPicker, and itemChildClickView only dispatches on the view id. That function copies the choices once at the start. The emptiness check, the picker contents, the starting index and the confirm callback all use that copy, and userToDialog takes the choices as a parameter and no longer goes back to the property. In the refresh case, index 1 then stores "Scrap", which is what the user saw.

For the starting entry, the row's own purpose comes first. useToStartIndex looks for the first choice whose dictValue equals it, so the "Sample" row opens at index 2. If the row has no purpose, the lookup uses the purpose picked last on any row, kept in a private field. After "Scrap" is picked on one row, the next empty row opens at index 1 and needs only a confirm. If neither is available, or the value is no longer among the choices, the result is 0, the entry the picker starts on now.

I only remember a pick that has a non-empty value. A missing dictValue is stored on the item as an empty string today, and I keep that, but an empty string is no useful starting point for the next row. Treating null and empty alike as "no purpose" also keeps an empty row from matching a choice by accident.

For many rows at once I considered filling the others automatically after each pick. That would alter rows the user never touched as a side effect of an ordinary tap, and a document with mixed purposes would suffer for it. An explicit gesture is safer, and a long press on the purpose button needs no new layout element or text resource. The button has only a click registration in convert, so the gesture looks free there, though it is worth checking that the base class does not already use it.

The long press fills only rows whose purpose is null or empty. Take four rows holding "Scrap", nothing, "Sales" and nothing. Long-pressing the first gives "Scrap", "Scrap", "Sales", "Scrap". The third row keeps the value somebody chose for it. Overwriting everything would be quicker for a complete change of mind, but there is no undo, and losing deliberate choices is worse than tapping a row that needs correcting.

The return value of that handler matters. Until now, holding the button and letting go most likely ends as an ordinary click and opens the picker, because no long-click handler is set in convert. I keep that whenever there is nothing to do: if the pressed row has no purpose, or no other row lacks one, fillEmptyUseTo returns false and the press carries on as a tap. It returns true only when at least one row was filled, so the picker does not open on top of a completed fill.

Refreshing the filled rows goes through the same partial path as a single pick. Each changed index gets notifyItemChanged with the "useTo" payload, and convertPayloads then sets only the purpose text. A full refresh would be simpler to write, but it would rebind the quantity and memo fields and could disturb one that is being typed in. The payload string is now needed in three places, so I give it a private constant with the same value, and any caller that sends "useTo" itself still matches.

The handler is set on every full bind and captures the item, not the row index. A reused row view therefore gets a handler for the goods it currently shows, and the purpose being copied is read at the moment of the press, so a pick made after binding is respected. The loop treats the index in mData as the adapter position, which is the assumption the confirm callback already makes when it uses one position for both.

The confirm callback still writes to the row at the tapped position. I thought about holding on to the item itself, but if the screen reloads its rows as new objects while the picker is open, the pick would land on a discarded object and vanish. Reading the row's current purpose to find the start is a new access to mData at tap time, so it uses getOrNull and a position outside the list simply counts as no purpose. The activity constructs this adapter from a layout id alone, and that constructor stays as it is.

A test should pin the starting index for a row with a known purpose, an empty row after a pick, an empty row before any pick, and a purpose missing from the choices. It should check the four-row fill above, including that "Sales" survives and that only the two changed rows are notified with the payload, and that the handler returns false both for an empty source row and when no row is empty. A last case should replace useToList while the picker is open and confirm that the stored purpose is the entry displayed.

@@ -4,8 +4,10 @@
  * text, quantity and memo as EditTexts set up through initEditTextView, and a purpose button.
  * Typed text is written back to mData by changeItemData. When the quantity field loses focus,
  * calculateListener gets the row position. Tapping the purpose button opens a picker over
- * useToList; the chosen dictValue is stored on the item, and only the purpose text is rebound
- * through the "useTo" payload.
+ * useToList, starting at the row's own purpose or, for a row without one, at the purpose picked
+ * last; the chosen dictValue is stored on the item. Long-pressing the button copies the row's
+ * purpose to every row that has none. In both cases only the purpose text is rebound, through the
+ * "useTo" payload.
  */
 package com.taldarex.node.warehouse.adapter
 
@@ -25,11 +27,25 @@
 
 class OutOfWarehouseListAdapter(layoutResId: Int) : BaseDeleteGoodsAdapter(layoutResId) {
 
+    private companion object {
+        /**
+         * Payload that rebinds only the purpose text of a row.
+         */
+        const val PAYLOAD_USE_TO = "useTo"
+    }
+
     /**
      * Choices for the purpose picker; while it is null or empty, a tap shows a toast instead of
-     * opening the picker.
+     * opening the picker. A picker that is already open keeps the choices it was opened with.
      */
     var useToList: List<LoadByTenantType>? = null
+
+    /**
+     * The purpose picked most recently on any row; the picker starts there for a row that has no
+     * purpose yet.
+     */
+    private var lastUseTo: String? = null
+
     override fun getNameViewId(): Int = R.id.name_tv
     override fun getDeleteViewId(): Int = R.id.btn_delete
 
@@ -38,6 +54,10 @@
 
         helper.setText(R.id.btn_useTo_tv, item.useTo)
         helper.addOnClickListener(R.id.btn_useTo_tv)
+        // When there is nothing to fill, the long press is not consumed and ends as a normal tap.
+        helper.getView<View>(R.id.btn_useTo_tv).setOnLongClickListener {
+            fillEmptyUseTo(item)
+        }
 
         val quantityText = helper.getView<EditText>(R.id.quantity_tv)
         val memoText = helper.getView<EditText>(R.id.memo_tv)
@@ -89,7 +109,7 @@
      * the EditTexts are not rebound; other payloads change nothing here.
      */
     override fun convertPayloads(helper: BaseViewHolder, item: InventoryDocSelect, payloads: List<Any>) {
-        if (payloads.isNotEmpty() && payloads.contains("useTo")) {
+        if (payloads.isNotEmpty() && payloads.contains(PAYLOAD_USE_TO)) {
             helper.setText(R.id.btn_useTo_tv, item.useTo)
         }
     }
@@ -123,37 +143,70 @@
     }
 
     override fun itemChildClickView(view: View, position: Int) {
-        //单据目的
-
-        if (view.id == R.id.btn_useTo_tv) {
-            if (useToList.isNullOrEmpty()) {
-                CommonToast.getInstance(getString(this, R.string.module_node_aanp)).show()
-                return
-            }
-            // The callback writes into the row at the position given for the tap, and a missing
-            // dictValue is stored as an empty string.
-            val dialog = userToDialog {
-                val item = mData[position]
-                item.useTo = it.dictValue ?: ""
-                notifyItemChanged(position, "useTo")
-            }
-            dialog.setPicker(useToList)
-            dialog.show()
-        }
-
-    }
-
-    private fun userToDialog(callBack: (LoadByTenantType) -> Unit):
-            OptionsPickerView<LoadByTenantType> {
+        when (view.id) {
+            //单据目的
+            R.id.btn_useTo_tv -> {
+                showUseToPicker(position)
+            }
+        }
+    }
+
+    /**
+     * Opens the purpose picker for the row at position. The choices are copied first, so the
+     * entries on screen, the starting entry and the picked index all belong to the same list even
+     * if useToList is replaced while the picker is open.
+     */
+    private fun showUseToPicker(position: Int) {
+        val choices = useToList.orEmpty().toList()
+        if (choices.isEmpty()) {
+            CommonToast.getInstance(getString(this, R.string.module_node_aanp)).show()
+            return
+        }
+        // The callback writes into the row at the position given for the tap, and a missing
+        // dictValue is stored as an empty string, which is not remembered as the last pick.
+        val dialog = userToDialog(choices) {
+            val item = mData[position]
+            val useTo = it.dictValue ?: ""
+            item.useTo = useTo
+            if (useTo.isNotEmpty()) {
+                lastUseTo = useTo
+            }
+            notifyItemChanged(position, PAYLOAD_USE_TO)
+        }
+        dialog.setPicker(choices)
+        dialog.setSelectOptions(useToStartIndex(choices, mData.getOrNull(position)?.useTo))
+        dialog.show()
+    }
+
+    /**
+     * Copies the purpose of source to every row that has none; rows with a purpose keep it.
+     * Returns true only when at least one row was filled.
+     */
+    private fun fillEmptyUseTo(source: InventoryDocSelect): Boolean {
+        val useTo = source.useTo
+        if (useTo.isNullOrEmpty()) {
+            return false
+        }
+        var filled = false
+        mData.forEachIndexed { index, item ->
+            if (item.useTo.isNullOrEmpty()) {
+                item.useTo = useTo
+                notifyItemChanged(index, PAYLOAD_USE_TO)
+                filled = true
+            }
+        }
+        return filled
+    }
+
+    private fun userToDialog(
+        choices: List<LoadByTenantType>,
+        callBack: (LoadByTenantType) -> Unit
+    ): OptionsPickerView<LoadByTenantType> {
         return OptionsPickerBuilder(
             mContext
         ) { options1, _, _, _ ->
             //返回的分别是三个级别的选中位置
-            useToList?.let {
-                if (it.isNotEmpty()) {
-                    callBack(it[options1])
-                }
-            }
+            callBack(choices[options1])
         }
             .isCenterLabel(false)
             .setTitleColor(ActivityCompat.getColor(mContext, R.color.color_ff333333))
@@ -173,4 +226,16 @@
             .build<LoadByTenantType>()
     }
 
+    /**
+     * Index the picker starts at: the row's current purpose, else the one picked last, else the
+     * first entry. A purpose that is not among the choices also gives the first entry.
+     */
+    private fun useToStartIndex(choices: List<LoadByTenantType>, current: String?): Int {
+        val start = if (current.isNullOrEmpty()) lastUseTo else current
+        if (start.isNullOrEmpty()) {
+            return 0
+        }
+        return choices.indexOfFirst { it.dictValue == start }.coerceAtLeast(0)
+    }
+
 }
